On the batch control screen, the choices a user has made but not yet left the screen with should survive the screen being rebuilt, for example by rotation or a theme change. Today the rebuilt screen starts again from the values it was opened with, so a toggled switch and newly ticked or unticked lights are lost, and leaving then reports the old selection. The rebuild itself also announces a half-finished selection to the rest of the app. A configuration change should announce nothing. Leaving the screen must still report the result exactly as before.

The screen has two sources of state. `initParam` reads the starting switch state and the earlier chosen devices from the intent, and `initData` builds the list of connected type-36 devices. From then on, the user's choices live only in the running instance: the switch holds one part, and the adapter's checked set holds the other. Nothing writes either of them to the saved instance state, and `initContentView` receives `savedInstanceState` but ignores it.

That matters when Android rebuilds the activity for a configuration change. The new instance gets the same intent, so `initParam` loads the same starting values again. The other half of the problem is `onDestroy`. It builds its list from `mAdapter.getCheckedSet()` whenever the instance is destroyed, and the header comment says that the result is posted as a `BatchControlEvent`. A rotation therefore counts as the user being finished, although the screen is still open.

Take a screen opened with the switch off and light A checked. The user turns the switch on, unticks A, ticks B and rotates the device. With the present lines, the old instance posts an event with the switch on, B and the app's own device. The new instance then starts from the intent's values, which are off and A. If the user leaves without touching anything, the last event says off with A, which reverses what was just chosen. With the new lines, the rotation posts nothing, the new instance starts with the switch on and B checked, and leaving posts on with B and the own device.

The saved state is the right place for these values. I could write the current choices back into the intent's extras, but those describe what the caller asked for, and I prefer to keep that separate from what the user has done since. Keeping the activity alive through configuration changes would need a manifest setting and would not help when the system destroys the activity to reclaim memory. The event cannot carry the choices either, because it is meant for the rest of the app and not for the next instance of this screen.

In `onSaveInstanceState` I store `binding.switchView.isChecked` and a fresh `ArrayList` made from the adapter's checked set. I read the live view and adapter rather than `openStatus` and `checkedSet`, since those two fields hold the starting values and I don't want to depend on whether the adapter works on the same set object. `BleDevice` already travels as a parcelable list in an intent extra, so the same form suits the bundle. The own device needs no special handling here, because `onDestroy` is where it joins the posted list.

The moment of restoring needs care. `initContentView` is where this class is handed the bundle, but applying the values there would only be correct if `initParam` had already run, and nothing in these lines promises that. The comment in `initViewObservable` does state that `initParam` and `initData` come before `initView`. So I keep the bundle in `restoredState` and apply it in `initViewObservable`, just before `initView`. The restored values then replace the intent's values whichever of the earlier hooks runs first.

Restoring the devices has to replace the set, not add to it. Suppose the screen opens with A checked, the user unticks A and leaves nothing ticked, and the device rotates. The saved list is empty. If I only called `addAll`, A from the intent would come back. Clearing `checkedSet` first gives an empty set, which is what the user left. When the bundle holds no list at all, the set stays as `initParam` filled it. On a first start `restoredState` is null, `restoreChoices` returns at once, and the intent's values apply as they do today.

For the event, I return early from `onDestroy` only when `isChangingConfigurations` is true. Testing `isFinishing` instead would also silence the case where the system destroys a stopped activity to free memory. That case posts today, and I leave it alone, because the user may never return to the screen. If they do return, the saved choices are restored and a later exit posts the current ones.

The settings view model opens this screen with a plain `startActivity` and a bundle, so it needs no change: the two existing keys keep their names and meaning. The event is probably how the settings side learns the result, which makes a single report per visit the safer behaviour. The header comment says that the post happens on every destroy, and that stops being true, so I reword it.

A test should open the screen with the switch off and A checked, change both, recreate the activity and check three things: no event arrives during the recreation, the new instance shows the changed choices, and finishing posts exactly those. A second case should untick everything before recreating and expect an empty selection. A third should simply open and finish the screen, and expect the starting values in the event.

@@ -2,9 +2,11 @@
  * Lets the user pick which other connected lights join a batch operation and whether batch mode is
  * on. initParam reads the starting switch state and the earlier chosen devices from the intent,
  * and initData builds the list of connected type-36 devices. initView hands both to the adapter.
- * When the activity is destroyed, the switch state and the checked devices are posted as a
- * BatchControlEvent on the default EventBus, with the app's own device added only if the switch is
- * on.
+ * While the screen is rebuilt, for example after a rotation, the current switch state and checked
+ * devices travel in the saved instance state and take the place of the values from the intent.
+ * When the activity is destroyed for any reason but a configuration change, the switch state and
+ * the checked devices are posted as a BatchControlEvent on the default EventBus, with the app's own
+ * device added only if the switch is on.
  */
 package soldafen.nginx.annularlight.activity
 
@@ -33,6 +35,10 @@
     companion object {
         const val KEY_OPEN_BATCH_CONTROL = "KEY_OPEN_BATCH_CONTROL"
         const val KEY_BATCH_CONTROL_LIST = "KEY_BATCH_CONTROL_LIST"
+
+        // Keys of the user's current choices in the saved instance state.
+        private const val STATE_SWITCH_ON = "STATE_SWITCH_ON"
+        private const val STATE_CHECKED_LIST = "STATE_CHECKED_LIST"
     }
 
     override fun initParam() {
@@ -52,6 +58,8 @@
     }
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
+        // Only kept here; restoreChoices applies it once the intent has been read.
+        restoredState = savedInstanceState
         return R.layout.activity_batch_control
     }
 
@@ -82,12 +90,26 @@
     override fun initViewObservable() {
         super.initViewObservable()
         // initView uses checkedSet and allList, so both must already be filled by initParam and
-        // initData.
+        // initData. Choices saved before a rebuild replace the ones from the intent first.
+        restoreChoices()
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read from the switch and the adapter, since openStatus and checkedSet are only the
+        // starting values.
+        outState.putBoolean(STATE_SWITCH_ON, binding.switchView.isChecked)
+        outState.putParcelableArrayList(STATE_CHECKED_LIST, ArrayList(mAdapter.getCheckedSet()))
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // The screen is about to be rebuilt with the saved choices, so the user is not done yet
+        // and there is no result to post.
+        if (isChangingConfigurations) {
+            return
+        }
         // A new list is built from the checked set, so adding the own device leaves the adapter's
         // set unchanged.
         val list = ArrayList(mAdapter.getCheckedSet())
@@ -101,6 +123,23 @@
     var mAdapter = BatchControlAdapter()
     var allList = ArrayList<BleDevice>()
     var checkedSet: HashSet<BleDevice> = HashSet()
+    private var restoredState: Bundle? = null // 重建前保存的状态
+
+    /**
+     * Replaces the starting values from the intent with the choices saved before the screen was
+     * rebuilt. Does nothing on a first start.
+     */
+    private fun restoreChoices() {
+        val state = restoredState ?: return
+        openStatus = state.getBoolean(STATE_SWITCH_ON, openStatus)
+        val list = state.getParcelableArrayList<BleDevice>(STATE_CHECKED_LIST)
+        if (list != null) {
+            // Cleared first, so that a device the user has unchecked does not come back from the
+            // intent; an empty list is a valid choice.
+            checkedSet.clear()
+            checkedSet.addAll(list)
+        }
+    }
 
     private fun initView() {
         binding.imageView.setOnClickListener {
